The "share app" row on the settings screen does nothing for a logged-in user. Without a login it shows the "please log in first" toast. After logging in, a tap is silently ignored, so the row looks broken. A logged-in user should be able to share the app: either hand a short text to any app through the system share sheet, or copy that text to paste it somewhere by hand. The text should name the app and its current version and link to the same about-us page the screen already opens. Nothing else on the screen should change.

Today every row click goes through onListClicked. For R.id.stv_share_app the handler checks UserBean.isValid(). If the user is not logged in, it toasts "请先登录" and returns. If the user is logged in, control falls to break, and nothing follows the switch. So the only visible behaviour of the share row is the login nag. Once the user has logged in, the row has a label and a click binding but no action. That is the gap: the row exists and is wired, and the login guard is already written as a precondition for something that was never added.

The stv_userinfo row has the same shape, a login check followed by nothing. I leave it alone because the task is about sharing. What a user-info screen would show is a separate decision.

What should sharing produce? Only one outward-facing link is built anywhere in this class: the about-us URL. It is made from Constant.ABOUT_US plus "?version=v" plus DeviceUtils.getLocalVersionName. Reusing it means I add no new address and the shared link stays consistent with what "关于我们" opens. So I move that concatenation into one private helper, buildAboutUrl. The about-us case calls the helper instead of repeating the expression, and its comment now says the URL comes from buildAboutUrl. The helper returns exactly the same string the inline expression did. For version name 1.2.0, both give ABOUT_US?version=v1.2.0, so the about-us page opens exactly as before.

The share text is the app label, a space, "v" and the version name, then a newline, then that URL. I use a short recommending phrase in front, in the screen's own language. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That is plain platform API, and I do not have to assume a resource name exists. For version 1.2.0 the text is "推荐你使用<label> v1.2.0" followed by the about-us URL ending in "?version=v1.2.0".

I offer two actions: the system share sheet and copying to the clipboard. The share sheet alone would cover most users, but copying is what people often want for chat apps that do not register for plain-text sends. It also gives a natural fallback. To let the user pick, I use XPopup's bottom list. The file already builds an XPopup confirm dialog with hasNavigationBar(false) in onLoginOut, so the bottom sheet matches the screen's existing popup style. I add no new UI library or layout.

I keep the options in a static String array, with two int constants naming their indexes. The OnSelectListener then compares positions to names, not bare 0 and 1. If the list order ever changes, the constants change with it.

The system share uses an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the share text, wrapped in Intent.createChooser with a short title. Using the chooser means the user always picks a target. A default set earlier does not hijack the share.

startActivity can in principle throw ActivityNotFoundException if nothing handles the intent, for example on a stripped-down device. I catch that one exception and fall back to copyShareText. That way the user still ends up with the text and sees a toast saying it was copied, instead of a crash. I do not catch anything broader, because other failures there would be programming errors.

copyShareText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null, so I check for it and toast "复制失败" rather than dereferencing. Otherwise it sets a plain-text ClipData with the share text and toasts "分享内容已复制". ToastUtils.showShort(getContext(), …) is already used this way throughout the handler, so the feedback looks the same as the rest of the screen.

The login guard stays exactly as it is. A logged-out user still gets "请先登录" and nothing else. The return in that branch now matters, because it is what keeps showShareOptions from running, so I rewrite its comment. The old comment said the return behaved just like break. That is no longer true once a call follows the if block.

I considered building the share text once in initView, the way the version row is filled. But the share text depends only on the version name and the app label, neither of which changes while the screen is open. So computing it on demand in buildShareText is just as correct, and it keeps initView untouched. Calling buildShareText separately from shareWithSystem and from copyShareText costs one string build per action, which is negligible.

The header comment describes which rows the screen drives. I add a sentence saying a logged-in tap on the share row offers the share sheet or copying. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus OnSelectListener from the XPopup interfaces package next to OnConfirmListener. I keep both groups in the file's existing order.

Nothing else a caller sees changes. The activity still finishes with Constant.LOGIN_OUT_CODE and the loginOut extra only from the logout confirm. The caller that starts this screen with startActivityForResult gets the same result as before. The generated view binding still calls onListClicked, onLoginOut and onBackClicked with the same signatures. No row id, layout id or public method changes.

A test should check four things. A logged-out tap on the share row shows only the login toast and opens no popup. A logged-in tap opens a two-item bottom list. Choosing the first item fires an ACTION_SEND chooser whose EXTRA_TEXT contains "v" plus the version name and the about-us URL. Choosing the second item puts that same text on the clipboard. A further check should confirm the about-us row still opens a URL ending in "?version=v" plus the version name.

@@ -4,10 +4,15 @@
  * authorization rows are refreshed again by loadCacheSize and loadTbStatus after an action changes
  * them, so the labels stay current. Logging out needs a confirm dialog. It signs off analytics,
  * deletes the stored UserBean, and hands Constant.LOGIN_OUT_CODE with a loginOut extra back to the
- * caller before closing.
+ * caller before closing. A logged-in tap on the share row offers the system share sheet or copying
+ * a text with the app name, version and about-us link to the clipboard.
  */
 package com.mellelix.tool.app.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tencent.bugly.beta.Beta;
 import com.umeng.analytics.MobclickAgent;
 
@@ -58,6 +64,13 @@
     @BindView(R.id.sb_login_out)
     SuperButton sbLoginOut;
 
+    /**
+     * Options offered by the share-app row, in display order; the indexes match SHARE_OPTIONS.
+     */
+    private static final int SHARE_OPTION_SYSTEM = 0;
+    private static final int SHARE_OPTION_COPY = 1;
+    private static final String[] SHARE_OPTIONS = {"分享给好友", "复制分享内容"};
+
     @Override
     public SettingsActivity getContext() {
         return this;
@@ -126,17 +139,23 @@
     }
 
     /**
+     * The about-us page for this version: Constant.ABOUT_US with "?version=v" and the version
+     * name appended, e.g. ABOUT_US?version=v1.2.0. The share text links to the same page.
+     */
+    private String buildAboutUrl() {
+        return Constant.ABOUT_US + "?version=v" + DeviceUtils.getLocalVersionName(getContext());
+    }
+
+    /**
      * One handler serves seven rows; stv_zhuxiao has no field and is bound only for its click.
      */
     @OnClick({R.id.stv_userinfo, R.id.stv_zhuxiao, R.id.stv_tbauth, R.id.stv_about_us, R.id.stv_share_app, R.id.stv_clear_cache, R.id.stv_version})
     public void onListClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_about_us:
-                // The page URL is Constant.ABOUT_US with "?version=v" and the version name
+                // buildAboutUrl gives Constant.ABOUT_US with "?version=v" and the version name
                 // appended, e.g. ABOUT_US?version=v1.2.0.
-                ActivityUtils.openNormalWeb(getContext(),
-                        Constant.ABOUT_US + "?version=v" + DeviceUtils.getLocalVersionName(getContext()),
-                        "关于我们");
+                ActivityUtils.openNormalWeb(getContext(), buildAboutUrl(), "关于我们");
                 break;
             case R.id.stv_zhuxiao:
                 // Shows a fixed toast only; no request is made.
@@ -175,10 +194,12 @@
             case R.id.stv_share_app:
                 if (!UserBean.isValid()){
                     ToastUtils.showShort(getContext(),"请先登录");
-                    // Nothing follows the switch, so return here ends the handler just as break
-                    // would.
+                    // return skips the share options below, so a logged-out user only sees the
+                    // login toast.
                     return;
                 }
+                // A logged-in user picks between the system share sheet and copying the text.
+                showShareOptions();
                 break;
             case R.id.stv_clear_cache:
                 // The loading dialog stays up for 2500 ms. After that the Runnable, posted on the
@@ -208,6 +229,57 @@
             default:
 
         }
+    }
+
+    /**
+     * Offers the share options as a bottom list; the chosen index picks the action.
+     */
+    private void showShareOptions() {
+        new XPopup.Builder(getContext())
+                .hasNavigationBar(false)
+                .asBottomList("分享应用", SHARE_OPTIONS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == SHARE_OPTION_SYSTEM) {
+                            shareWithSystem();
+                        } else if (position == SHARE_OPTION_COPY) {
+                            copyShareText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * App label and version on the first line, the about-us link on the second, e.g.
+     * "推荐你使用<label> v1.2.0" then "ABOUT_US?version=v1.2.0".
+     */
+    private String buildShareText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "推荐你使用" + appName + " v" + DeviceUtils.getLocalVersionName(getContext())
+                + "\n" + buildAboutUrl();
+    }
+
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; fall back to the clipboard so the text is not lost.
+            copyShareText();
+        }
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+        ToastUtils.showShort(getContext(), "分享内容已复制");
     }
 
     @OnClick(R.id.sb_login_out)
